The shutdown path (kind 10) always waits a fixed 200 ms between finishing activities and running its follow-up step. Callers cannot change this. A slower device may need more time for activities to wind down, and a caller that wants an immediate follow-up has no way to ask for it.

Callers should be able to choose that wait when they create the dispatcher. Existing code that passes only a kind and a target must keep today's 200 ms behaviour unchanged. A negative wait makes no sense and should be refused up front rather than reaching the handler.

In case 10, `run()` does several things in order. It wakes any session waiting on `readySignal`, stops the worker and kills the package's other processes. It then runs or posts a `FinishActivitiesTask`. Last, it calls `host.mainHandler.postDelayed(new DispatchRunnable(host, 1, packageName), 200L)`. The 200 is a bare literal in the branch, and the file header also states it as a fact. Nothing a caller passes can affect it.

The dispatcher's only inputs are `kind` and `target`, both set in the single two-argument constructor. So the delay has to be supplied at construction if a caller is to pick it. `MainApplication` builds the shutdown dispatcher as `new TaskDispatcher(10, this).run()`. That call must keep compiling and keep waiting 200 ms.

I plan to add a `public final long shutdownDelayMs` field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a named default of 200 ms. That default also becomes a public constant, so the number lives in one place and callers can refer to it. The `postDelayed` call will then pass `shutdownDelayMs` instead of `200L`.

I considered two other ways to do this. One is a static, mutable setting on the class. But that would change behaviour for every dispatcher at once, and it would sit oddly next to a class whose state is all final and per-instance. The other is to reuse `target` to carry the delay. But `target` is already cast to a different type in every branch, and that cast must stay `MainApplication` for kind 10. A per-instance final field matches how `kind` and `target` already work.

Validation belongs in the new constructor. A negative delay passed to `postDelayed` would simply run the follow-up right away. That is almost certainly a caller bug, not a deliberate choice, so the constructor throws `IllegalArgumentException` and names the bad value. Zero is allowed and means "as soon as the handler gets to it". The default path can never trip the check, because 200 is not negative.

Ordering still holds at zero. The finish task either runs synchronously, or is posted to `host.mainHandler` just before the delayed post. A delayed post at zero or more milliseconds is queued at the same or a later uptime, so it runs after the finish task. The comments next to these calls remain true once the delayed-post comment names the field instead of the literal. The delay matters only to case 10. Cases 11, 12, 13 and the default never read it. Case 11's `new TaskDispatcher(12, listener)` keeps using the two-argument form and gets the default, which it ignores. The file header sentence about "a follow-up 200 ms later" becomes false as written. I will reword it to say the delay defaults to 200 ms and can be set at construction.

Concrete values: today `new TaskDispatcher(10, host)` schedules the `DispatchRunnable` 200 ms after the finish task, and nothing else is possible. After the change, that call still schedules at 200 ms. `new TaskDispatcher(10, host, 500L)` schedules at 500 ms. `new TaskDispatcher(10, host, 0L)` posts right away, but still after the finish task. `new TaskDispatcher(10, host, -1L)` throws `IllegalArgumentException` with the message "shutdownDelayMs < 0: -1" before anything runs.

A test should cover several points. The two-argument constructor leaves `shutdownDelayMs` equal to the default constant. The three-argument constructor stores the value it was given, including zero. A negative value throws. With a controllable main looper, the `DispatchRunnable` for kind 10 is delivered only after the clock has advanced by the chosen delay. It should also be checked that kinds other than 10 behave the same regardless of the delay passed.

@@ -2,7 +2,8 @@
  * Runs one small job per instance, chosen by the kind given at construction, on the target object.
  * Each branch casts the target to a different type, so kind and target must match. Kind 10 shuts
  * the app down: it wakes any waiting session, stops the worker, kills the package's other
- * processes, finishes activities on the main thread and schedules a follow-up 200 ms later. Kind
+ * processes, finishes activities on the main thread and schedules a follow-up after a delay that
+ * defaults to 200 ms and can be set at construction. Kind
  * 11 reposts itself as kind 12 on the quota manager's handler, and kind 12 treats that listener as
  * a LocalVPNService. Kind 13 flushes a VpnFileLogger.
  */
@@ -30,10 +31,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Delay in milliseconds before kind 10 runs its follow-up on the main handler. Ignored by
+     * every other kind.
+     */
+    public final long shutdownDelayMs;
+
+    /**
+     * Default wait, in milliseconds, between finishing activities and the follow-up of kind 10.
+     */
+    public static final long DEFAULT_SHUTDOWN_DELAY_MS = 200L;
 
     public TaskDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_SHUTDOWN_DELAY_MS);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 10 branch waits {@code shutdownDelayMs} before its
+     * follow-up instead of the default. The delay must not be negative.
+     */
+    public TaskDispatcher(int kind, Object target, long shutdownDelayMs) {
+        if (shutdownDelayMs < 0) {
+            throw new IllegalArgumentException("shutdownDelayMs < 0: " + shutdownDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.shutdownDelayMs = shutdownDelayMs;
     }
 
     @Override
@@ -78,8 +101,8 @@
                 } else {
                     host.mainHandler.post(task);
                 }
-                // Queued 200 ms later on the main handler, after the finish task.
-                host.mainHandler.postDelayed(new DispatchRunnable(host, 1, packageName), 200L);
+                // Queued shutdownDelayMs later on the main handler, after the finish task.
+                host.mainHandler.postDelayed(new DispatchRunnable(host, 1, packageName), shutdownDelayMs);
                 return;
             }
             case 11: {
